The downloads menu view state promises that a view attaching later is restored to the latest menu state, but the six option-state commands each sit in the queue under their own tag. Every state ever set stays queued, so a re-attaching view is walked through stale states (preparing, running, paused…) before reaching the current one, and the menu can flicker. These states are mutually exclusive, so only the latest should be kept and replayed. Presenters and tests also have no way to ask which menu state a newly attached view would be shown.

The class is a hand-maintained Moxy view state for the downloads menu. Seven view methods each build a command, hand it to viewCommands.beforeApply, return early if no view is attached, otherwise call the same method on every attached view and finish with afterApply. Dismissal is a one-execution command under the tag "exit". The other six are constructed with AddToEndSingleStrategy and six different tags: setVisiblePreparing, setVisiblePending, setVisibleRunning, setVisiblePause, setVisibleError and setVisibleConverting.

The comment inside ShowPreparingCommand already states the consequence: because all six tags differ, a repeated call only replaces its own earlier command, and the other five stay queued beside it and are replayed in the order of their latest calls. Each of the six is also its own class, so the strategy never treats two of them as the same entry. The queue therefore grows to as many as six option-state commands, and every one of them is replayed to a view that attaches.

That clashes with what the six commands mean. Each of them decides which options the menu shows: only pause, pause, resume, retry, hide, hide all. A menu is in exactly one of those states at a time. Replaying all of them gives the correct final picture only because the latest one happens to come last; the view is still driven through every earlier state first, each of which toggles menu items. A simple example: with no view attached, the presenter calls hideOptions, then showPauseOption, then showResumeOption. Today the queue holds ShowPreparingCommand, ShowRunningCommand and ShowPauseCommand, and an attaching view receives hideOptions, showPauseOption and showResumeOption in that order. A second example: showPauseOption, showResumeOption, showPauseOption. The running command is moved to the end, so the queue holds ShowPauseCommand then ShowRunningCommand, and the view gets showResumeOption followed by showPauseOption, although the resume state is long obsolete.

The wanted outcome is that the six states occupy one slot. The cleanest way within the library the file already uses is to give all six commands one shared tag and switch them to AddToEndSingleTagStrategy. That strategy removes every queued command whose tag equals the incoming command's tag before appending the incoming one, so whichever state comes in replaces whichever state was queued, regardless of command class. With that, the first example leaves only ShowPauseCommand in the queue and an attaching view receives showResumeOption alone; the second leaves only ShowRunningCommand and the view receives showPauseOption alone.

I considered keeping AddToEndSingleStrategy and merging the six commands into one class parameterised by state, since that strategy deduplicates by command type. That would mean renaming or removing public nested classes that other code may construct or match on, and it would also need a switch inside apply. Sharing a tag keeps every public command class, its constructor and its apply body exactly as they are; only the arguments passed to the ViewCommand constructor change. I also considered writing a custom StateStrategy inside the file, but the tag strategy already does exactly what is needed, and a hand-written one would just duplicate library behaviour.

The tag becomes a private static final constant so the six constructors cannot drift apart by a typo, which is precisely the failure mode of the current layout where each tag is a separate literal. I call it "menuState". Tags live only in memory in the command queue; nothing is persisted under them, so changing them touches no stored format.

The dismiss command stays untouched. It keeps its own tag and OneExecutionStateStrategy, so it is still delivered once and never replayed. Because its tag differs from the shared one, queuing it does not drop the current menu state, and queuing a menu state does not interfere with a pending dismissal. That is the same relationship it has with the six commands today.

The second half of the request is being able to ask which state an attaching view would be restored to. I add a public nested enum with one constant per option state, named after the command classes: PENDING, RUNNING, PAUSED, ERROR, PREPARING, CONVERTING. A private field holds the last recorded one and a public getter returns it. Each of the six methods assigns its constant right after beforeApply and before the hasNotView check, so the value is updated whether or not a view is attached, which matches the queue: beforeApply has already recorded the command at that point in both cases.

Before any of the six methods runs, the getter returns null, which mirrors an empty queue where nothing would be replayed. dismissMenu does not touch the field, because it does not remove the queued menu state either; the getter keeps describing what is actually queued. I state that explicitly in the getter's comment so nobody reads it as "the menu is currently open in this state".

Several comments become false and need mending. The file header says six commands use the add-to-end-single strategy each under its own tag; it now has to describe one shared tag and a single replayed state. The method comments that explain which tag each method is recorded under, such as showPauseOptionOnly being recorded with the tag setVisiblePending, now name the command class and the menu state instead. The comment in ShowPreparingCommand that explains why the other five stay queued is now the opposite of the truth and is replaced with one explaining the shared slot. The AddToEndSingleStrategy import becomes unused once all six constructors move to the tag strategy, so it is swapped for the AddToEndSingleTagStrategy import; ViewCommand is still needed by every command.

What callers see: the seven view methods keep their signatures and still call the same view method on each attached view, so live delivery is unchanged. The difference is in replay, where a late-attaching view now receives only the latest option state plus any undelivered dismissal instead of the whole history. The new enum and getter are additions and break nothing.

Threading does not change. Moxy drives view states from the main thread, and the new field is read and written on the same path as the existing viewCommands calls, so it needs no more synchronisation than the queue does.

A test should pin the replay behaviour: call hideOptions, showPauseOption and showResumeOption with no view, attach a mock view, and verify that only showResumeOption is invoked, once. Repeat with the alternating showPauseOption, showResumeOption, showPauseOption sequence and verify only showPauseOption arrives. A further case calls showRetryOption and then dismissMenu with no view, attaches a view and expects showRetryOption and dismissMenu; attaching a second view afterwards should get showRetryOption only. The getter should be checked to be null initially, to follow each state call, and to stay put across dismissMenu.

@@ -2,27 +2,51 @@
  * Queues and relays menu-state commands for a downloads menu view, so that a view attaching later
  * is restored to the latest state. Each of the seven view methods builds its command and registers
  * it with beforeApply. It returns early when no view is attached; otherwise it calls the same
- * method on each attached view before afterApply. Six commands use the add-to-end-single strategy,
- * each under its own tag. The dismiss command uses the one-execution strategy and is delivered
- * only once.
+ * method on each attached view before afterApply. The six commands that set which options the menu
+ * shows are mutually exclusive states: they share one tag under the add-to-end-single-tag
+ * strategy, so the queue holds at most one of them, the latest, and only that one is replayed.
+ * The dismiss command uses the one-execution strategy and is delivered only once.
  */
 package downloads.menu;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class StatusViewState extends MvpViewState<DownloadsMenuView> implements DownloadsMenuView {
 
+    // Shared by the six menu-state commands, so queuing any of them replaces whichever one is
+    // already queued.
+    private static final String MENU_STATE_TAG = "menuState";
+
+    // The option sets the menu can show. Exactly one of them applies at a time.
+    public enum MenuState {
+        PENDING,
+        RUNNING,
+        PAUSED,
+        ERROR,
+        PREPARING,
+        CONVERTING
+    }
+
+    private MenuState lastMenuState;
+
+    // Returns the menu state recorded last, which is the state a view attaching now is restored
+    // to, or null if none has been recorded yet. Dismissing the menu does not clear it.
+    public final MenuState getLastMenuState() {
+        return lastMenuState;
+    }
+
     @Override
     public final void showPauseOptionOnly() {
-        // The command class and tag names here differ from the view method names:
-        // showPauseOptionOnly is recorded as ShowPendingCommand with the tag setVisiblePending.
-        // Match commands by their apply bodies, not by their names.
+        // The command class names here differ from the view method names: showPauseOptionOnly is
+        // recorded as ShowPendingCommand, the PENDING menu state. Match commands by their apply
+        // bodies, not by their names.
         ShowPendingCommand showPendingCommand = new ShowPendingCommand();
 
         viewCommands.beforeApply(showPendingCommand);
+        lastMenuState = MenuState.PENDING;
 
         // With no view attached, the command stays queued from beforeApply and is replayed when a
         // view attaches.
@@ -41,10 +65,11 @@
 
     @Override
     public final void showPauseOption() {
-        // showPauseOption is recorded under the tag setVisibleRunning.
+        // showPauseOption is recorded as ShowRunningCommand, the RUNNING menu state.
         ShowRunningCommand showRunningCommand = new ShowRunningCommand();
 
         viewCommands.beforeApply(showRunningCommand);
+        lastMenuState = MenuState.RUNNING;
 
         if (hasNotView()) {
             return;
@@ -59,10 +84,11 @@
 
     @Override
     public final void showResumeOption() {
-        // showResumeOption is recorded as ShowPauseCommand under the tag setVisiblePause.
+        // showResumeOption is recorded as ShowPauseCommand, the PAUSED menu state.
         ShowPauseCommand showPauseCommand = new ShowPauseCommand();
 
         viewCommands.beforeApply(showPauseCommand);
+        lastMenuState = MenuState.PAUSED;
 
         if (hasNotView()) {
             return;
@@ -77,10 +103,11 @@
 
     @Override
     public final void showRetryOption() {
-        // showRetryOption is recorded under the tag setVisibleError.
+        // showRetryOption is recorded as ShowErrorCommand, the ERROR menu state.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand();
 
         viewCommands.beforeApply(showErrorCommand);
+        lastMenuState = MenuState.ERROR;
 
         if (hasNotView()) {
             return;
@@ -95,10 +122,11 @@
 
     @Override
     public final void hideOptions() {
-        // hideOptions is recorded as ShowPreparingCommand under the tag setVisiblePreparing.
+        // hideOptions is recorded as ShowPreparingCommand, the PREPARING menu state.
         ShowPreparingCommand showPreparingCommand = new ShowPreparingCommand();
 
         viewCommands.beforeApply(showPreparingCommand);
+        lastMenuState = MenuState.PREPARING;
 
         if (hasNotView()) {
             return;
@@ -113,10 +141,11 @@
 
     @Override
     public final void hideAllOptions() {
-        // hideAllOptions is recorded as ShowConvertingCommand under the tag setVisibleConverting.
+        // hideAllOptions is recorded as ShowConvertingCommand, the CONVERTING menu state.
         ShowConvertingCommand showConvertingCommand = new ShowConvertingCommand();
 
         viewCommands.beforeApply(showConvertingCommand);
+        lastMenuState = MenuState.CONVERTING;
 
         if (hasNotView()) {
             return;
@@ -149,10 +178,9 @@
     public final class ShowPreparingCommand extends ViewCommand<DownloadsMenuView> {
 
         public ShowPreparingCommand() {
-            // Because all six tags differ, a repeated call replaces only its own earlier command.
-            // The other five can stay queued beside it and are replayed in the order of their
-            // latest calls.
-            super("setVisiblePreparing", AddToEndSingleStrategy.class);
+            // All six menu-state commands share one tag, so queuing any of them drops whichever
+            // menu state was queued before, and a view attaching later replays only the latest.
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -164,7 +192,7 @@
     public final class ShowPendingCommand extends ViewCommand<DownloadsMenuView> {
 
         public ShowPendingCommand() {
-            super("setVisiblePending", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -176,7 +204,7 @@
     public final class ShowRunningCommand extends ViewCommand<DownloadsMenuView> {
 
         public ShowRunningCommand() {
-            super("setVisibleRunning", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -188,7 +216,7 @@
     public final class ShowPauseCommand extends ViewCommand<DownloadsMenuView> {
 
         public ShowPauseCommand() {
-            super("setVisiblePause", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -200,7 +228,7 @@
     public final class ShowErrorCommand extends ViewCommand<DownloadsMenuView> {
 
         public ShowErrorCommand() {
-            super("setVisibleError", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -212,7 +240,7 @@
     public final class ShowConvertingCommand extends ViewCommand<DownloadsMenuView> {
 
         public ShowConvertingCommand() {
-            super("setVisibleConverting", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
